In the CFD market tab, tapping a column header sorts the rows, but the next data reload puts them back in incoming order while the header still shows a sort direction. The chosen sort should survive reloads for as long as that header state is on screen.

Sorting currently happens only inside `sortAndRefresh`, which reorders `filteredList`, hands it to the adapter and resubscribes. `filterByCategory` hands over its freshly filtered rows with no regard for `sortType` or `sortField`, although both fields still hold the user's choice. `CfdSubDataCallback` calls `filterByCategory` when data arrives, and the fragment's own reloads probably go through it as well, so each delivery discards the sort. Nothing in that method touches the headers, so they go on showing a direction that the rows no longer follow.

Take a `SORT_DOWN` on "price" and a reload that brings rows with `usdRate` 5, 12, 8. Today `filterByCategory` passes them to the adapter as 5, 12, 8; with the change they arrive as 12, 8, 5, the same order a header tap gives. With the initial `SORT_NORMAL` and "normal", no sort branch matches, so the rows stay 5, 12, 8 as they do now.

I want the ordering step in one private function that both paths call before `adapter.setList`. Calling `sortAndRefresh` from the end of `filterByCategory` would also work, but it would set the adapter list and the channel group twice per reload unless the existing calls went away, and it would hide the filter's final step behind a method named for the header clicks. Sorting before `setList` also means `subscribeSymbols` runs once, after the rows are in their final order. `sortAndRefresh` keeps its name and its effect, because the three sort listener classes call it.

One edge case follows from this. The sort fields live on the fragment, while the headers belong to its view. If the view is recreated on the same fragment instance, the new headers probably start unsorted, and a remembered sort would then reorder the rows with no visible direction. `initView` therefore has to return both fields to their initial values. A test should pin down that a second `filterByCategory` call keeps a descending price order, that an untouched fragment keeps the incoming order, and that a recreated view starts unsorted.

@@ -45,8 +45,8 @@
     private var categoryId: Int = 0
     var sortType: SortView.Type = SortView.Type.SORT_NORMAL
     /**
-     * Set together with sortType by the header clicks; the initial "normal" matches no branch in
-     * sortAndRefresh, so rows keep their incoming order.
+     * Set together with sortType by the header clicks and reset in initView; the initial
+     * "normal" matches no branch in applySort, so rows keep their incoming order.
      */
     var sortField: String = "normal"
 
@@ -76,6 +76,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         categoryId = arguments?.getInt("categoryId", 0) ?: 0
+        // The headers of a new view show no direction, so a sort chosen in an earlier view is
+        // dropped.
+        sortType = SortView.Type.SORT_NORMAL
+        sortField = "normal"
         binding.sortFirst.setText(R.string.name_name)
         binding.sortSecond.setText(R.string.trans_vol)
         binding.sortThird.setText(R.string.new_price)
@@ -212,11 +216,14 @@
             // Set only when the result is empty; the adapter keeps it for later lists.
             adapter.setEmptyView(R.layout.page_empty)
         }
+        // Keeps the order chosen in the headers when the rows are reloaded.
+        applySort()
         adapter.setList(filteredList)
         subscribeSymbols()
     }
 
-    fun sortAndRefresh() {
+    /** Orders filteredList in place by the current sortType and sortField. */
+    private fun applySort() {
         // The size guard skips sorting for zero or one row. For example SORT_DOWN on "price" with
         // rates 5, 12, 8 gives 12, 8, 5.
         when (sortType) {
@@ -232,6 +239,10 @@
                 "rate" -> if (filteredList.size > 1) filteredList.sortBy { it.marketStatus }
             }
         }
+    }
+
+    fun sortAndRefresh() {
+        applySort()
         adapter.setList(filteredList)
         // Resubscribes with the symbols in their new order.
         subscribeSymbols()
